When a prompt row in the DIY list misbehaves, there is nothing to diagnose it with. Text and focus events go to the listener silently, even when the row has no adapter position, and a row bound more than once reports the same keystroke several times without a trace. Please make binding, text changes, focus changes and zoom switches traceable in the device log. The detail should be off by default and possible to enable on a device; an event without a valid position should always leave a warning. Never log the prompt text itself, only its length. What the listener receives must not change.

The holder forwards two kinds of event to its listener, text changes from a watcher and focus changes from the editor, and each carries bindingAdapterPosition as the row index. Neither path leaves any record. If the wrong prompt slot ends up with a value, or a value seems to arrive twice, the log gives no way to tell whether the holder, its position or the receiver is at fault.

Two things in this code make that more than theoretical. First, bindingAdapterPosition is read when the event fires, and RecyclerView answers NO_POSITION, which is -1, when the holder has no current place in the adapter, for instance while a removed row loses focus. That -1 goes straight to OnAiDiyInput or OnEditTextFocusChanged. Second, bindData attaches a fresh anonymous watcher on every run and takes none away, so a holder bound twice has two watchers on one EditText. Each watcher also keeps the listener it was created with, whereas the focus path uses the latest one in mOnAiDiyInputListener.

I want the log to expose both conditions without altering them. Dropping events at -1 or detaching old watchers would change what the listener gets, and whatever sits behind it may have come to depend on that; it deserves its own decision, ideally with this output as evidence. So I count binds in the holder, let each watcher remember the number of the bind that created it, and print that number next to the current count.

Take row 1 bound for the first time with the value "cat", a zoomOutPosition of 1 and a listener set. Today the listener receives position 1 and "cat", because the watcher is attached before the text is set, and nothing is logged. With debug output on, the log gains "bind #1 position=1 zoomOutPosition=1 valueLength=3 listener=true" and then "text change position=1 length=3 watcher=1/1". If the same holder is bound again and the user then extends the text to "cats", the listener is called twice, exactly as now, but the log shows two lines of length 4, one with watcher=1/2 and one with watcher=2/2. The duplicate explains itself.

For the missing position, suppose the editor loses focus while the position is -1. Today the listener gets hasFocus false and -1 with no other sign. Afterwards it gets the same arguments, and the log has a warning reading "focus change without a row position, hasFocus=false". I make this a warning outside the debug switch because an index of -1 is a likely source of a bad list access further on, and it should be noticed without anyone having prepared the device.

The zoom switch needs its own line because the expanded state requests focus from code. Recording zoomOut and whether the editor is already focused, before the style is applied, lets someone tell a focus change caused by zooming from one caused by a tap. It belongs at the top of setZoomStyle so that it comes ahead of the focus line it may trigger.

Prompts are the user's own words, so only lengths are written, for both the bound value and the edited text. A missing value prints as null, which keeps it distinct from an empty one at 0. I gate the detail with Log.isLoggable, which is off at debug level by default and can be raised per tag on a device. The helpers are inline and take lambdas, so ordinary typing does not build strings that nobody reads. The tag stays under the 23 characters that older Android versions accept in that check.

A test should pin that the listener still gets the same position, text and number of calls for one bind and for two, and that focus events still pass through at -1. With a captured log, it should also check that the -1 case warns while debug is off, that the watcher numbers read 1/2 and 2/2 after a second bind, and that no message contains the prompt text.

@@ -8,10 +8,12 @@
 package com.soltador.module.ai.view.holder
 
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.soltador.lib.common.interfaces.OnTextChangedListener
 import com.soltador.lib.common.util.ResUtils
 import com.soltador.lib.common.view.holder.ContentViewHolder
@@ -31,6 +33,39 @@
      */
     var mOnAiDiyInputListener: OnAiDiyInputListener? = null;
 
+    companion object {
+        private const val TAG = "AiDiyPromoteHolder"
+    }
+
+    /**
+     * How often bindData has run on this holder. Every run attaches one more text watcher, so above
+     * 1 a single edit reaches the listeners more than once.
+     */
+    private var mBindCount = 0
+
+    /**
+     * Writes only when debug output is enabled for TAG on the device. Messages carry the length of
+     * a prompt, never its text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Traces an event that is about to go to the listener. Without a valid row position the
+     * listener cannot match the event to an item, so that case is always logged as a warning.
+     */
+    private inline fun logReport(event: String, detail: () -> String) {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$event without a row position, ${detail()}")
+        } else {
+            logDebug { "$event position=$position ${detail()}" }
+        }
+    }
+
     fun bindData(data: ChatTemplateReplaceInfo?, zoomOutPosition: Int, listener: OnAiDiyInputListener?) {
         mOnAiDiyInputListener = listener;
         // Marks the holder as not recyclable, so the RecyclerView keeps this row's view tied to it
@@ -39,12 +74,19 @@
         itemView.findViewById<ImageView>(R.id.mIvZoom).setOnClickListener(this)
         itemView.findViewById<EditText>(R.id.mEtContent).setOnClickListener(this)
         itemView.findViewById<EditText>(R.id.mEtContent).onFocusChangeListener = this
+        mBindCount++
+        val watcherBind = mBindCount
+        logDebug {
+            "bind #$watcherBind position=$bindingAdapterPosition zoomOutPosition=$zoomOutPosition " +
+                "valueLength=${data?.replace_value?.length} listener=${listener != null}"
+        }
         // The watcher is attached before the setText below, so setting the bound value also
         // reports that value to the listener.
         itemView.findViewById<EditText>(R.id.mEtContent)
             .addTextChangedListener(object : OnTextChangedListener() {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
+                    logReport("text change") { "length=${s?.length} watcher=$watcherBind/$mBindCount" }
                     listener?.OnAiDiyInput(bindingAdapterPosition, s.toString())
                 }
             })
@@ -67,6 +109,7 @@
         // Only the editor's focus changes are forwarded, together with the EditText itself and the
         // row position.
         if (v?.id == R.id.mEtContent) {
+            logReport("focus change") { "hasFocus=$hasFocus" }
             mOnAiDiyInputListener?.OnEditTextFocusChanged(
                 itemView.findViewById<EditText>(R.id.mEtContent),
                 hasFocus,
@@ -79,6 +122,10 @@
      * @info 设置放大缩小的文本样式
      */
     fun setZoomStyle(zoomOut: Boolean) {
+        logDebug {
+            "zoom position=$bindingAdapterPosition zoomOut=$zoomOut " +
+                "focused=${itemView.findViewById<EditText>(R.id.mEtContent).isFocused}"
+        }
         // The expanded state also requests focus for the editor and switches the button to the
         // zoom-in icon.
         if (zoomOut) {
